A square entry in a scenario file can describe only one map square. Giving a stretch of sea, or a region of one province, the same terrain, province and people means repeating the entry for every square, which is long and easy to get wrong.

An entry chosen by x and y should also accept a width and a height, and apply its settings to every square in that block, each square receiving the full population given. A block with a size below one, without coordinates, or reaching a missing square should be refused before anything is written. Entries without a size keep working as they do.

The class holds exactly one target, the `square` field. `setX` and `setY` fill it through `Coordinator.getSquare(x, y)`, and the two `setLocation` methods fill it from a name or a `Location`. Then `save` writes terrain, province and people to that one object. Nothing in the setters or in `save` can express more than one square, so a scenario author who wants ten identical squares has to write ten entries. That limit is what I want to lift.

The settings already wait in fields until `save`, which is what makes this practical. Terrain and province are plain values that can be applied any number of times, so most of the work is turning "the square" into "the squares" at the moment of writing. The existing body of `save` can become a routine that writes to whichever square it is handed, with `save` calling it once for each square the entry covers.

I choose width and height, both defaulting to 1, over a second corner such as an end x and an end y. A default of 1 describes today's behaviour without any special marker, whereas an end coordinate would need its own "not given" value next to the -1 that `x` and `y` already use. It also leaves no question about what happens when the end lies before the start. The scenario parser probably matches attribute names to setters, as it must for `setX(int)`, so two more int setters should be enough to expose them; that is worth confirming with a real scenario file.

Take an entry with x 3, y 5 and a terrain. At present `setY` finds `x` already set, looks up (3, 5), and `save` sets the terrain on that square. With the new code both sizes stay at 1, the list of squares holds just the `square` field, and the same single write follows. The single case deliberately does not look the square up again or check it, so a square chosen by location, or one that was never chosen, behaves in `save` as it does today.

Now give the same entry width 2 and height 3. Today there is no setter to receive those values. With the new code `save` gathers (3, 5), (4, 5), (3, 6), (4, 6), (3, 7) and (4, 7), row by row, and writes to all six. The chosen coordinates are the corner with the lowest x and y. Because the block is worked out in `save`, the size may arrive before or after the coordinates, which fits a class whose settings can come in any order.

Location entries need a decision. A name or a `Location` gives me a `Square`, but I have no coordinates from it to count onward from, and whether `Square` offers any would still have to be checked. Quietly applying a block to one square would be misleading, so a size other than 1 by 1 combined with a location raises an `IllegalStateException`.

The class also lets a location and coordinates override each other, the later one winning. If an entry gives x 3 and y 5 and then a location, `x` and `y` still hold 3 and 5 although `square` now points elsewhere. Testing the coordinates against -1 would therefore spread the block from the wrong place. I keep a small flag, `byCoordinates`, that follows the last choice: it becomes true where `setX` or `setY` resolves the square, and false in both `setLocation` methods. Resetting `x` and `y` inside `setLocation` would look simpler, but it would break the documented rule that a later `setX` or `setY` replaces the location again.

People are the part where a plain loop would go wrong. `setPeople` builds a `PopulationElement` straight away and puts it in the list, and `save` hands that very object to `addPopulation`. Across six squares, the same object would be given to six population collections. `addPopulation` probably keeps or adjusts what it is given, in which case growth or loss in one square would leak into the others. So the list now holds the `InputPopulationElement` as read, and a fresh `PopulationElement` is made for each square at writing time.

This has one side effect. `Ethnicity.get` now runs in `save`, not in `setPeople`, so if it fails on an unknown name, the failure surfaces when the entry is stored, after the terrain and province have been written. Both moments belong to reading the same entry, and I expect a failed scenario load to be abandoned either way. Holding on to the looked-up ethnicity would keep the earlier failure, but it would need another small holder class just for that, which seems too much for the gain.

A population of 500 on a two by three block could mean 500 per square or 500 shared out. I take it as 500 in each, because the entry is then exactly shorthand for six entries with the same contents, which is also how terrain and province work. Sharing would bring in rounding questions and would make the people behave differently from everything else in the entry. The comment on the size setters says this, since an author could reasonably guess the other way.

The block is gathered completely before the first write. A width or height below 1 is rejected with an `IllegalArgumentException`, and so is any position for which `Coordinator.getSquare` gives null, with the coordinates in the message. Without that check, a block hanging over the map edge could fill some squares and then fail with a null pointer. How `Coordinator` treats coordinates off the map still has to be checked: it may throw by itself, which also happens before any write, or it may wrap, in which case the block wraps with it.

The province link is made per square, as it would be with separate entries: each administration is added as a subordinate and given the province as its superior. `ScenarioFile` registers the result of `InputSquare.getXML()`, and that call keeps its form, so nothing changes for it. The header comment speaks of one map square, so it has to mention blocks, and the note in `setPeople` has to say that each entry reaches every covered square.

Tests should pin down the plain entry with no size, then the two by three block with its six squares and no neighbours such as (5, 5) or (3, 8). They should check that the squares in a block receive distinct population objects, that size before coordinates gives the same result as after, and that coordinates followed by a location refuse a block. A zero width and a block reaching a missing square should both fail with every square left untouched.

@@ -1,7 +1,8 @@
 /*
- * Collects the settings of one map square read from a scenario file and applies them to an
- * existing game Square when its XML handler's store is called. The square is chosen by
- * coordinates, a location name or a Location. Terrain, province and population entries wait in
+ * Collects the settings of one map square, or of a block of squares, read from a scenario file and
+ * applies them to the existing game Squares when its XML handler's store is called. The square is
+ * chosen by coordinates, a location name or a Location; a block is chosen by the coordinates of
+ * its first corner with a width and a height. Terrain, province and population entries wait in
  * fields and are written only in save, so they can arrive in any order. Population entries build
  * up in a list until then.
  */
@@ -30,6 +31,13 @@
   private int x = -1;
   private int y = -1;
   private Square square;
+  /**
+   * True while square was last chosen by x and y, false once a location has replaced it. A block
+   * is counted onward from x and y, so it is possible only while this is true.
+   */
+  private boolean byCoordinates = false;
+  private int width = 1;
+  private int height = 1;
   private Terrain terrain = null;
   private AreaAdministration province = null;
   private Collection people = new ArrayList();
@@ -37,6 +45,7 @@
   public void setX(int value) {
     x = value;
     if (y != -1) {
+      byCoordinates = true;
       square = Coordinator.getSquare(x, y);
     }
   }
@@ -44,8 +53,22 @@
   public void setY(int value) {
     y = value;
     if (x != -1) {
+      byCoordinates = true;
       square = Coordinator.getSquare(x, y);
     }
+  }
+  
+  /**
+   * Width and height make the entry cover a block of squares, with x and y as the corner with the
+   * lowest coordinates. Every square gets all the settings, including the full population, as if
+   * the entry were repeated for each of them.
+   */
+  public void setWidth(int value) {
+    width = value;
+  }
+  
+  public void setHeight(int value) {
+    height = value;
   }
   
   /**
@@ -53,10 +76,12 @@
    * coordinate is set, replaces it again.
    */
   public void setLocation(String value) {
+    byCoordinates = false;
     square = Coordinator.getSquare(value);
   }
   
   public void setLocation(Location value) {
+    byCoordinates = false;
     square = value.getSquare();
   }
   
@@ -70,8 +95,8 @@
   
   public void setPeople(InputPopulationElement element) {
     // Each call adds one entry, so repeated entries, even for the same ethnicity, are all kept and
-    // each is added to the square in save.
-    people.add(new PopulationElement(Ethnicity.get(element.ethnicity), element.population));
+    // each is added to every covered square in save.
+    people.add(element);
   }
   
   public static class InputPopulationElement {
@@ -80,21 +105,56 @@
   }
 
   private void save() {
+    // All squares are gathered before the first write, so a refused block changes nothing.
+    Iterator i = getSquares().iterator();
+    while (i.hasNext()) {
+      saveTo((Square)i.next());
+    }
+  }
+  
+  private Collection getSquares() {
+    Collection squares = new ArrayList();
+    if (width == 1 && height == 1) {
+      squares.add(square);
+      return squares;
+    }
+    if (width < 1 || height < 1) {
+      throw new IllegalArgumentException("Invalid block size: " + width + " by " + height);
+    }
+    if (!byCoordinates) {
+      throw new IllegalStateException("A block of squares must be chosen by x and y");
+    }
+    for (int row = y; row < y + height; row++) {
+      for (int column = x; column < x + width; column++) {
+        Square covered = Coordinator.getSquare(column, row);
+        if (covered == null) {
+          throw new IllegalArgumentException("No square at " + column + ", " + row);
+        }
+        squares.add(covered);
+      }
+    }
+    return squares;
+  }
+  
+  private void saveTo(Square target) {
     if (terrain != null) {
-      square.setTerrain(terrain);
+      target.setTerrain(terrain);
     }
     if (province != null) {
       // The link is set on both sides: the square's administration becomes a subordinate of the
       // province, and the province becomes its superior.
-      Administration administration = square.getSquareEconomy().getAdministration();
+      Administration administration = target.getSquareEconomy().getAdministration();
       province.addSubordinate(administration);
       administration.setSuperior(province);
     }
     Iterator i = people.iterator();
-    PopulationElement element;
+    InputPopulationElement element;
     while (i.hasNext()) {
-      element = (PopulationElement)i.next();
-      square.getPopulationData().addPopulation(element, square.getAdministration());
+      element = (InputPopulationElement)i.next();
+      // Each square gets its own PopulationElement, so the squares of a block never share one.
+      target.getPopulationData().addPopulation(
+          new PopulationElement(Ethnicity.get(element.ethnicity), element.population),
+          target.getAdministration());
     }
   }
 
